Code that depends on who is signed in can ask for the account at one moment, or read the raw account state and work out the rest itself. Screens and services need a shared way to follow sign-in over time. They should be able to watch whether anybody is signed in, be told of a sign-in, a sign-out or a switch between accounts, wait for an account to appear or for the present one to go, and run work that stops when its account goes. Existing calls and implementations of the account manager must keep working unchanged.

The interface answers questions about the present moment well. `isLoggedIn()` returns a plain Boolean, `getUserId()` returns a nullable Long, and `account` and `getCurrentAccount()` return a nullable `Scope`. The only member among these that speaks about time is `accountState`, a `StateFlow<Scope?>`. It carries everything needed to follow an account, but a collector only receives the next value and has to remember the previous one itself to know what happened.

That matters because a null and a non-null value do not tell the whole story. If a collector sees scope B, this may be the first sign-in, or B may have replaced scope A. Code that holds data for A has to clean up in the second case only. Every caller that cares would need the same small piece of bookkeeping, and each copy could get the starting value or the switch case wrong.

Waiting is awkward too. `requireLoginScope()` waits for the login scope to open, but its comment says that it throws when there is none, and it is not a suspend function. `observeAccount()` is suspend and returns a `Deferred<Scope>`, and the launcher activities await it. Its contract when nobody is signed in is not stated beside it, and an implementation probably does more than watch the state. Callers such as `MineService` simply return null when `currentScope()` is null, so they do not wait at all.

I build everything on `accountState`, because it is the one source that already emits both sign-in and sign-out. Deriving from the user `LiveData` is the obvious alternative, but user data is not the same thing as an account: a refreshed profile would look like a change of account. Polling `isLoggedIn()` would miss changes between two checks. I also leave `accountState` itself alone, since its type and values may be relied on elsewhere.

The new members of the interface have default bodies, so classes that implement `AccountManager` need no new code. Adding parameters to `observeAccount` or `logout` would instead change signatures that implementations override. One thing still has to be checked: an implementation must not already declare a member called `signedInState`, `accountChanges`, `awaitSignOut` or `awaitAccount`, because it would then need an `override` modifier. That is unlikely.

The events need a type, and a sealed class fits because a `when` over it can be exhaustive. `AccountChange` has `SignedIn` with the new account, `SignedOut` with the previous one, and `Switched` with both. The decision lives in one pure function, `between`, which takes the previous and the current value. It is internal, so a test in the same module can call it directly, while callers outside only receive its results through the flow.

Take a collector that starts while A is signed in, after which B replaces A and then B signs out. Collecting `accountState` today yields A, B and null, and the collector must infer the meaning. With `accountChanges`, the same sequence yields `Switched(A, B)` and then `SignedOut(B)`. The initial A produces nothing, because the baseline is read from `accountState.value` when collection starts. `signedInState` yields true and then false, since `distinctUntilChanged()` drops the repeated true at the switch.

Reading the baseline inside the `flow` builder is deliberate. Each collector gets its own `previous`, so two screens cannot disturb each other. If the account changes between reading the baseline and receiving the first value, the first value differs from the baseline and is reported as a change instead of being lost. The cost is that a collector who starts with somebody already signed in gets no `SignedIn` event for that account, so the comment says so.

A `StateFlow` is conflated, and I do not try to hide that. If A signs out and B signs in before a slow collector runs, the null is never seen and the result is `Switched(A, B)`, which is still a correct summary. For the same reason `awaitSignOut` must not wait for a null, as it could wait through the whole session of B. It remembers the account present at the call and returns once the value differs from it, or at once if there is none. Neither waiting function starts a login or a logout.

`awaitAccount` is the patient counterpart of `requireLoginScope()`: it suspends until `accountState` holds a scope and never throws merely because nobody is signed in yet. With A signed in it returns A immediately; with null it stays suspended until a scope arrives or the caller is cancelled. I add no timeout parameter, because the standard `withTimeout` already wraps any suspend call, and the right limit belongs to the caller.

Work tied to an account is the last need. `forEachAccount` uses `collectLatest`, so the block for A is cancelled when null or B arrives, and a new block starts for B. Launching a job by hand from `accountChanges` would make each caller track and cancel that job. I write it as an extension, like the shortcuts at the end of the file, because no implementation has a reason to override it. It does not return on its own, so callers should launch it in a coroutine they control.

A test can drive all of this with a fake manager backed by a `MutableStateFlow<Scope?>`. It should pin the results of `between` for null to A, A to null, A to B, and equal values, including null to null, which must give null. It should also check that no event is sent for the account present at the start, that `awaitSignOut` returns on a direct switch, and that the block passed to `forEachAccount` is cancelled at sign-out. Equality uses `==` throughout, which matches how `StateFlow` itself decides whether a value is new.

@@ -5,8 +5,35 @@
 import com.tencent.wehear.core.api.TicketResult
 import com.tencent.wehear.core.central.RefreshTokenResult
 import com.tencent.weread.ds.hear.user.UserTO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.scope.Scope
+
+/** A step between two values of [AccountManager.accountState]. */
+sealed class AccountChange {
+    data class SignedIn(val account: Scope) : AccountChange()
+    data class SignedOut(val previous: Scope) : AccountChange()
+    /** One account took the place of another, with no signed-out state seen in between. */
+    data class Switched(val previous: Scope, val account: Scope) : AccountChange()
+
+    companion object {
+        /** The step from previous to current, null when both are the same. */
+        internal fun between(previous: Scope?, current: Scope?): AccountChange? = when {
+            previous == current -> null
+            current == null -> previous?.let { SignedOut(it) }
+            previous == null -> SignedIn(current)
+            else -> Switched(previous, current)
+        }
+    }
+}
 
 /**
  * 账户管理器接口
@@ -18,6 +45,10 @@
     
     /** 是否已登录 */
     fun isLoggedIn(): Boolean
+
+    /** Whether accountState holds an account, now and after each sign-in or sign-out. */
+    val signedInState: Flow<Boolean>
+        get() = accountState.map { it != null }.distinctUntilChanged()
     
     /** 用户ID */
     fun getUserId(): Long?
@@ -27,6 +58,18 @@
 
     /** 账号状态 */
     val accountState: StateFlow<Scope?>
+
+    /**
+     * Sign-ins, sign-outs and switches from the start of collection on.
+     * The account already present at that point is not reported.
+     */
+    val accountChanges: Flow<AccountChange>
+        get() = flow {
+            var previous = accountState.value
+            emitAll(accountState.mapNotNull { current ->
+                AccountChange.between(previous, current).also { previous = current }
+            })
+        }
 
     /** 会话状态 */
     fun getSessionStatus(): Int
@@ -72,6 +115,16 @@
      */
     suspend fun observeAccount(force: Boolean = false): kotlinx.coroutines.Deferred<Scope>
     suspend fun logout(force: Boolean = true)
+
+    /**
+     * Waits until the present account is signed out or replaced; does not log out itself.
+     * Returns at once when nobody is signed in.
+     */
+    suspend fun awaitSignOut() {
+        val present = accountState.value ?: return
+        accountState.first { it != present }
+    }
+
     /**
      * setAccount takes a non-null account, but getCurrentAccount may return null.
      */
@@ -80,6 +133,9 @@
 
     /** The login scope; waits for it to open and throws when there is none. */
     fun requireLoginScope(): Scope
+
+    /** Suspends until an account is signed in, however long that takes, and returns its scope. */
+    suspend fun awaitAccount(): Scope = accountState.filterNotNull().first()
 
     fun currentScope(): Scope? = getCurrentAccount()
 
@@ -104,3 +160,14 @@
 
 /** The signed-in user's vid, null when nobody is signed in. */
 val AccountManager.vid: Long? get() = getUserId()
+
+/**
+ * Runs block for the signed-in account and again for each later one.
+ * A block still running is cancelled when its account signs out or is replaced.
+ * Does not return on its own; cancel the calling coroutine to stop.
+ */
+suspend fun AccountManager.forEachAccount(block: suspend (Scope) -> Unit) {
+    accountState.collectLatest { current ->
+        if (current != null) block(current)
+    }
+}
